When laying out the base of a text-style node fails, the environment is left with the node's temporary text style, so anything laid out later with that environment gets the wrong style. The previous style should come back whether layout succeeds or fails, with the original exception still reaching the caller.

The text-style branch of createBox reads the current style into s, sets the string from content, lays out base, and only then puts s back. That last step sits on the straight path after base.createBox(context), so any exception from the base skips it. The comment there says the same context is reused by later atoms. A caller that catches the exception and carries on with the context therefore keeps a style that was meant for this node alone.

Take a context whose text style is "mathrm" and a node whose content is "mathbf". If the base lays out normally, the context ends at "mathrm" both now and afterwards, and the same box is returned. If the base throws, the context currently stays at "mathbf"; with the restoring call in a finally block it ends at "mathrm" and the same exception propagates. A null base behaves alike: the NullPointerException arises after the style has been swapped, so today it leaks "mathbf" too, and it falls under the same protection.

I prefer finally to catching and rethrowing, because it covers runtime exceptions and errors alike without wrapping them or altering their type or message. Laying out the base in a copied context would also avoid the leak, but it could hide other changes the base makes to the shared context, so I keep the swap on the same object. The swap itself can stay ahead of the try: the cast of content to String is evaluated before setTextStyle runs, so a ClassCastException there leaves the style untouched and there is nothing to undo.

The class comment promises that the old style is put back, and it should now say that this holds on failure as well. A test should use a base whose createBox throws, check that the very same exception comes out, and check that getTextStyle returns the earlier value. It should include an earlier style of null, and a companion case with a working base should pin the returned box and the restored style.

@@ -3,7 +3,8 @@
  * builds a radical: the base in cramped style, a sqrt delimiter sized to it, a bar across the top,
  * and optionally a raised degree on the left. Kind 1, from the no-argument constructor, lays out
  * base after swapping the environment's text style for the string in content, then puts the old
- * style back. The two-argument constructor replaces a null base or degree with a ZeroSizeFactory.
+ * style back, even when laying out base throws. The two-argument constructor replaces a null base
+ * or degree with a ZeroSizeFactory.
  */
 package unnamed;
 
@@ -93,11 +94,14 @@
                 String s = context.getTextStyle();
                 // ClassCastException if a kind 1 node holds something other than a String here.
                 context.setTextStyle((String) content);
-                org.scilab.forge.jlatexmath.Box box = base.createBox(context);
-                // The same context is reused by later atoms, so the previous style is put back
-                // once the base is laid out.
-                context.setTextStyle(s);
-                return box;
+                try {
+                    return base.createBox(context);
+                } finally {
+                    // The same context is reused by later atoms, so the previous style is put back
+                    // once the base is laid out. This also holds when the base throws, since a
+                    // caller may catch the exception and go on with this context.
+                    context.setTextStyle(s);
+                }
             }
         }
     }
